The options tab of the URL-to-PDF node says nothing about the URL while it is being typed. A missing http:// or https://, a stray space from pasting or an unfinished address looks the same as a good one, so the mistake only comes to light later. Please show a short message directly below the URL field that names the problem and follows the text as it changes, and that is empty when the URL looks fine. It is advice only: what can be saved, and what gets stored, must stay as it is.

The dialog builds a text field for the URL, 30 columns wide, puts it in the grid and moves straight on to the result format row. Nothing listens to the field's document, and updateComponents, the method whose name promises to bring the controls in line with their values, has an empty body. So whatever the user types, the tab looks exactly the same. The class comment says that saveSettingsTo validates before it writes, but that is a check at the moment of saving, not something that helps while the address is being entered.

The mistakes I have in mind are ordinary ones. Someone types example.org/page because a browser accepts it, or pastes an address with a trailing space, or stops after http://. Those texts are not empty, so a check for an empty field would let them pass. I expect the conversion service to need a complete http or https address, so such a text probably fails only when the node runs, far away from the field where it could be put right.

The natural home for the feedback is updateComponents. It already exists for this purpose and does nothing, so I give it one job: take the current text, ask a small static method for the problem, and put the answer in a label under the field. Keeping the decision in its own method, urlProblem, which takes a string and returns a message or null, keeps the rules apart from the Swing code and makes them easy to read in one place.

The alternative is to make saving stricter and reject such addresses there. I do not want that. The strict parser in java.net.URI refuses some texts that browsers and servers tolerate, for instance a raw vertical bar in a query string. Blocking those would take away something that works today, and existing workflows may hold such values. A hint can afford to be a little too careful, whereas a refusal cannot. For the same reason I do not trim the text silently: the user sees that there is a blank at the end and decides.

The order of the checks matters for the wording. Blank text comes first and simply asks for a URL. Next comes text that differs from its trimmed form, because otherwise the parser would reject the space and the message would be vaguer than it needs to be. Then the text is parsed, and a URISyntaxException yields a message that the URL is incomplete or has a character that must be escaped. Only after that do I look at the scheme and at whether there is a host part.

Take example.org/page. Under the present lines the field shows the text and nothing else happens. Under the new ones the URI parses as a relative reference with no scheme, equalsIgnoreCase on the constants copes with the null, and the line below the field reads "The URL should begin with http:// or https://". The same message appears for localhost:8080, where the parser takes localhost as the scheme. Once the text is https://example.org/page, urlProblem returns null and the line is blank again.

For the host part I ask for getRawAuthority and not getHost. The URI class leaves the host null when a name does not follow the strict host syntax, for example when it contains an underscore, although the authority is there. Internal servers do have such names, and a claim that the host is missing would be wrong for them. With the authority, http:/example.org, which lacks a slash, is still caught, while http://my_server/page passes without a message.

Some inputs land on a less specific message. A bare http:// makes the parser throw, and so does 192.168.0.1:8080, since a scheme may not start with a digit. Both get the message about an incomplete URL or a character to be escaped. That is true of both, as the second one lacks its scheme, so I see no need for further special cases.

While someone types a good address from the start, a message is showing for the first few characters. That is inherent in following the text live, and I accept it, because the line clears itself as soon as the address is complete. Waiting for the field to lose focus would be calmer, but the user may go straight from the field to the dialog's buttons and never see the message. A DocumentListener also covers pasting and setText, which a key listener would not reliably do.

On the layout side, the hint goes one gridy further down, in the same column and with the same horizontal fill as the field, so it lines up with the text it refers to. The gridy step that follows then places the result format row below the hint, and the comment about that step has to say so. When there is nothing to report the label holds a single space and not an empty string, because an empty label has no height and the row beneath would jump up and down during typing.

The listener only sets the text of a label and never touches the document, which Swing forbids during a notification. It reads the urlHint field when it fires, and the label is created in the same method before the constructor returns, so it is in place before anyone can type. One thing still has to be checked: loading an empty URL into an already empty field changes no document, so the first message then depends on the load path calling updateComponents. The method probably exists for that very call.

A test should pin down the rules through the label or through urlProblem: blank text, a trailing space, example.org/page, http://, http:/example.org and a valid https address, each with its message or none, plus HTTP:// in capitals, which must count as fine. It should also type into the field after a load and see the hint change. Finally, a URL that draws a message but is not empty should still save exactly as typed, since that is the promise that keeps existing workflows safe.

@@ -3,23 +3,29 @@
  * a result format combo box and an UrlToPdfNodeSettings instance. The constructor creates the
  * layout once. loadSettingsFrom pushes stored values into the controls. saveSettingsTo pulls them
  * back, validates and writes them. The settings instance here serves only this exchange and is
- * separate from the model's own.
+ * separate from the model's own. A hint line below the URL field follows the typed text and names
+ * what looks wrong with it. The hint is advice only and never keeps the settings from being saved.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.urltopdf;
 
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,6 +41,9 @@
 
     // Url Input
     private JTextField urlInput;
+
+    // Hint below the url input, blank while the url looks fine
+    private JLabel urlHint;
 
     // Result Format
     private JComboBox<ResponseMapper> resultFormat;
@@ -78,8 +87,29 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         // The 30 columns set the field's preferred width; the horizontal fill can still widen it.
         urlInput = new JTextField(30);
+        urlInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(urlInput, c);
-        // The next gridy places the result format row below the URL row.
+        // The hint sits directly below the field, in the same column and with the same fill.
+        c.gridy++;
+        urlHint = new JLabel(" ");
+        urlHint.setForeground(Color.RED);
+        panel.add(urlHint, c);
+        // The next gridy places the result format row below the hint row.
         c.gridy++;
 
         // "Result Format" controls
@@ -104,7 +134,44 @@
         return panel;
     }
 
+    /**
+     * Brings the hint line in step with the current text of the URL field.
+     */
     private void updateComponents() {
+        final var problem = urlProblem(urlInput.getText());
+        // A single space keeps the height of the hint row when there is nothing to report.
+        urlHint.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns a short description of what looks wrong with the given URL text, or null if it looks
+     * like a complete http or https address.
+     */
+    private static String urlProblem(final String url) {
+        final var trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter the URL of the web page to convert";
+        }
+        if (!trimmed.equals(url)) {
+            return "The URL starts or ends with a blank";
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "The URL is incomplete or has a character that must be escaped";
+        }
+
+        final var scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "The URL should begin with http:// or https://";
+        }
+        // getHost is null for names with an underscore, so the authority is checked instead.
+        if (uri.getRawAuthority() == null) {
+            return "The URL has no host name";
+        }
+        return null;
     }
 
     @Override
